When someone edits the profile in the user info popup and taps the close button, everything they changed is thrown away at once. Filling in avatar, nickname, sex, birthday, city, emotion status and labels takes a while, and one stray tap loses it all.

Closing should ask for confirmation when any of these values differ from what the popup opened with, offering to keep editing or to discard. If nothing has changed, it should close immediately as it does today. The close statistics event should be reported only when the popup really closes this way. Only the close button is in scope.

The click handler on `iv_close` does two things unconditionally: it reports the `synastry_edit_window_close` event and calls `r()`. It never looks at the form, so an untouched popup and one with seven edited values are treated alike. Whatever the user has entered is gone after a single tap, and `block` receives nothing, because only confirming passes the values on.

To ask only when there is something to lose, I need to know what the form held when it opened. Comparing against `mUser` directly is the obvious first idea, but it fits badly. `mUser` can be null, a null nickname would probably become an empty string in the text field, and the birthday is held as a `BirthInfo` rather than as a plain user property. I would have to repeat the whole prefill mapping just to compare correctly. Instead I take a snapshot of the form itself, right after the `mUser` block and before the first click handler is attached, and later read the form again in exactly the same way.

A "dirty" boolean set by every picker callback is the other candidate. It would spread over the sex buttons, the date, city and emotion callbacks, the label callback and the avatar upload, plus a text watcher for the nickname. Each new field would need another reminder to set it, and changing a value and then changing it back would still count as dirty. One function that reads all values into a list avoids that, and list equality does the comparison.

The list contains `mAvatar`, the nickname text, both sex buttons, `birthdayInfoModel`, the city text, `emotionStatus` and `tagIds`. I include `tv_man` and `tv_woman` separately because the prefill selects one only when `mUser.sex` is 1 or 0, so a form may start with neither selected. With only `tv_man` in the list, choosing `tv_woman` from that state would leave false as false and the choice would go unnoticed.

For the birthday I compare `birthdayInfoModel` and not the displayed text. The text probably shows only the date, so a different birth hour on the same day could be missed. Whether `BirthInfo` compares by value or by identity still has to be checked, but both are acceptable here. An untouched birthday is the same instance and is equal to itself. If comparison is by identity, picking the identical date again merely produces one unnecessary question, which is the harmless direction to err in.

`tagIds` is a comma-joined string, so "3,7" and "7,3" count as different. I leave that alone, because the string is the value the form holds for the labels, and an extra question costs less than a lost edit. An avatar upload that is still running probably has not touched `mAvatar` yet, so it does not count as a change until it finishes.

Take a user whose nickname is "Anna" and who changes it to "Anne". Under the present handler, tapping the close button reports the event and calls `r()`, and "Anne" is lost. With the new handler the second list element is "Anna" in the snapshot and "Anne" now, so the lists differ and the question appears. Choosing 继续编辑 leaves the form as it is with no event, while choosing 放弃 reports the event and calls `r()`. If the user types "Anna" back in first, the lists are equal again and the popup closes without asking.

With a null `mUser` and an untouched form, the snapshot holds whatever the empty views and default fields give, and a second read gives the same values. The popup therefore closes at once with one event, just as today. This is why the snapshot has to be taken outside the `mUser` block: otherwise `initialInput` would stay an empty list, and every close of a blank form would trigger the question.

For the question I use the platform `AlertDialog` with `activity` as its context. Its texts are literals, since string resources live outside this class and the statistics labels here are literals too; moving them into resources can follow. The event and `r()` go together into one small function, so the direct path and the discard path cannot drift apart. The event's label says the popup was closed, so reporting it when the user decides to stay would distort the count. The confirm path keeps its own `r()` call and never asks. I do not touch dismissal by the back key or by an outside tap, and whether the popup permits either still needs checking.

A test should open the popup with and without a user and close it untouched, expecting no question and exactly one event. It should then alter each value in turn and expect the question, with no event until 放弃 is chosen. Two cases deserve explicit coverage: selecting `tv_woman` when neither button was selected, and restoring the nickname to its first value before closing.

@@ -5,10 +5,12 @@
  * pickers, and starts loading the tag catalogue. The pickers write into shared fields (mAvatar,
  * birthdayInfoModel, emotionStatus, tagIds) and into view text. The confirm handler reads those
  * back and checks them in a fixed order before calling block. A picked avatar is uploaded first
- * unless the pick result is already a network image.
+ * unless the pick result is already a network image. The close button asks before it throws away
+ * values that differ from the ones the popup opened with.
  */
 package com.lanvovo.dashi.service.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -116,6 +118,11 @@
      * Comma-joined label ids; an empty string means no label is selected and blocks confirm.
      */
     private var tagIds: String = ""
+    /**
+     * What readInput returned once the prefill was done. The close button compares the current
+     * input with it to find out whether there are unsaved changes.
+     */
+    private var initialInput: List<Any?> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -176,6 +183,9 @@
 
 
         }
+        // Taken with or without a user, after the prefill and before any handler can change a
+        // value.
+        initialInput = readInput()
         // Both sex buttons go through setSexStatus, so at most one stays selected.
         findViewById<TextView>(R.id.tv_man).setOnClickListener { setSexStatus(findViewById(R.id.tv_man)) }
         findViewById<TextView>(R.id.tv_woman).setOnClickListener { setSexStatus(findViewById(R.id.tv_woman)) }
@@ -257,13 +267,7 @@
             )
             r()
         }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            StatisticsReporter.onEvent(
-                "synastry_edit_window_close",
-                "合盘_编辑信息弹窗_关闭"
-            )
-            r()
-        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { requestClose() }
         // The wheel reports a 1-based month while Calendar uses a 0-based one. Picking month 5
         // stores Calendar.MONTH 4, that is May; minutes, seconds and milliseconds are zeroed.
         mLunarDataTimePopupWindow.setListener { _: LunarDateTimeView?, calendarType: Int, year: Int, month: Int, day: Int, hour: Int, _: String? ->
@@ -342,6 +346,45 @@
         findViewById<TextView>(R.id.tv_man).isSelected = false
         findViewById<TextView>(R.id.tv_woman).isSelected = false
         tv.isSelected = true
+    }
+
+    /**
+     * Collects every value the user can edit. Both sex buttons are listed, so choosing one when
+     * neither was selected counts as a change.
+     */
+    private fun readInput(): List<Any?> = listOf(
+        mAvatar,
+        findViewById<EditText>(R.id.et_nickname).text.toString(),
+        findViewById<TextView>(R.id.tv_man).isSelected,
+        findViewById<TextView>(R.id.tv_woman).isSelected,
+        birthdayInfoModel,
+        findViewById<TextView>(R.id.tv_location).text.toString(),
+        emotionStatus,
+        tagIds
+    )
+
+    /**
+     * Closes at once when nothing has changed; otherwise the user decides whether to discard the
+     * changes or to keep editing.
+     */
+    private fun requestClose() {
+        if (readInput() == initialInput) {
+            closeWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() }
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        StatisticsReporter.onEvent(
+            "synastry_edit_window_close",
+            "合盘_编辑信息弹窗_关闭"
+        )
+        r()
     }
 
     /**
